The gift exchange record screen's paging feedback does not match what the server returns. A pull-down or pull-up waits a fixed three seconds, then closes its spinner as soon as the request starts, not when data arrives. Load more keeps asking for ever higher pages after the records have run out. A refresh made while another request is running can have that older reply appended to the freshly cleared list. The screen also never says when there are no records. Spinners should close on the real reply, stale replies should be ignored, paging should stop at the end, and an empty list should show a "no records" message.

Today every pull gesture posts a delayed message to a fresh Handler, waits 3000 ms, calls getData(), and then immediately calls refreshFinish(0) or loadmoreFinish(0). The comment in the refresh handler says so plainly: the spinner closes as soon as the fetch starts, because getData returns before its thread finishes. So the user gets an arbitrary three-second pause, and then a spinner that vanishes while the list is still empty or unchanged. I want the fetch to start at once and the spinner to stay up until handler_get has handled the reply to that fetch. Without the delay, the isFinishing() check that guarded the delayed work has nothing left to guard.

To close a spinner from handler_get, the handler has to know which layout is waiting. I keep two fields, pendingRefresh and pendingLoadMore. The gesture handlers fill them, and a small finishPulls() helper finishes and clears them. I keep the same argument 0 that the file already passes to refreshFinish and loadmoreFinish, so the spinner looks the same as today. Only the moment it closes changes.

The second weakness is ordering. In the worker, params.put("page", ye) reads ye on the background thread, and handler_get treats every reply the same way. Suppose a load more for page 3 is in flight and the user pulls down. Refresh sets ye to 1, getData clears list and starts a page-1 request. When the page-3 reply lands, handler_get still runs ye++ and showData, so page 3's records get appended after or before page 1's, and ye drifts. If the old thread had not yet built its params, it may even send page 1 twice. The fix is to give each getData call a number, requestSeq, carried in msg.arg1. handler_get returns early for any reply whose number is not the latest. The page is also read once into a local on the main thread, so a later reset of ye cannot change a request already under way.

The alternative the code suggests is to refuse any new fetch while one is running. That would make a refresh wait behind a slow load more. A refresh is the user saying "start over", so I let it supersede the running request. I use a loading flag only to stop duplicate load-more requests.

Dropping stale replies has a consequence for the progress dialog. handler_get is the only place pd_get is dismissed. A page-1 fetch creates a new ProgressDialog and overwrites pd_get, so a dialog from an earlier page-1 fetch that is still showing would be orphaned. Its reply is now dropped, so it would never be closed. Before opening a new dialog, getData dismisses any pd_get that is still showing. The stale check also has to come before the existing dismiss in handler_get. Otherwise an old reply would close the dialog of the newer fetch, which is exactly the wrong dialog.

The third weakness is the end of the data. The case 0 branch runs ye++ before showData, and its comment admits that an empty page still moves ye forward. After the last page, every further pull asks for the next page number, gets an empty array, and bumps ye again. I make an empty array the end marker. ye advances only when arr.length() is greater than zero, otherwise hasMore becomes false. While hasMore is false, load more sends nothing, closes its spinner and shows a short "no more data" toast. Every page-1 fetch sets hasMore back to true inside getData rather than in the refresh listener, so the reconnect path through connect() also re-enables paging when it refetches page 1. The field comment on ye says it advances when a page arrives, so it now has to say a non-empty page. The class header comment needs the same correction.

I do not know the server's page size, so I cannot treat a short page as the last one. An empty info array is the only signal these lines can rely on. The cost is one extra round trip at the end of the data. Error replies, code 1 and code 2, leave hasMore alone, so a failed load more can be retried.

On loading: getData sets it, and handler_get clears it once the latest reply passes the stale check. The worker posts a message on every path, including the catch. So the latest request always produces a reply that clears the flag. If a load-more gesture arrives while loading is true, I record its layout in pendingLoadMore and return without sending anything. The running reply then closes that spinner too. I do not finish the spinner right away in that case, because the same layout may already be pending from the running load more, and it would be finished twice.

The fourth gap is tv_Wu. It is looked up in init() and never touched again, so an account with no exchanges just sees a blank list. I set its text to a gift-record wording, "暂无兑换记录", and hide it at start. An updateEmptyView() helper shows it whenever a handled reply leaves list empty and hides it otherwise. It runs after every current reply: a page of records, an empty body, or an error. A page-1 fetch hides it while the dialog is up, so the placeholder does not flash behind the loading message.

handler_get therefore gains two pieces. At the top, the stale check plus clearing loading. After the switch, updateEmptyView() and finishPulls(). The switch cases keep their existing adapter notifications and toasts unchanged. In the worker, each message now carries the sequence number. The empty-body path uses obtainMessage(1, seq, 0) instead of sendEmptyMessage(1). The code-0 and code-2 messages set arg1. The catch uses the four-argument obtainMessage with the same "获取数据失败" text. The service name, uid and page parameters sent to the server are unchanged. Only the page value is taken from the captured local.

Example: an account has two pages of records, loaded, so ye is 3. Under the present lines, a pull-up waits three seconds, requests page 3, closes the spinner at once, receives an empty array and sets ye to 4. The next pull requests page 4 and leaves ye at 5, and so on. Under the new lines, the pull-up requests page 3 immediately and the spinner stays until the empty array arrives. Then ye stays at 3, hasMore becomes false and the spinner closes. A further pull-up sends no request and shows the toast. A pull-down resets ye to 1 and re-enables paging.

Second example: with ye at 3, the user pulls up and, before the reply, pulls down. Today the page-3 request and the page-1 request both reply. Both replies are appended, and the page-3 records can end up appended to the refreshed page 1 with ye off by one. With the new lines, the page-3 request carries the older number and is discarded in handler_get. The page-1 reply fills the list, leaves ye at 2, dismisses the dialog, and closes both waiting spinners.

The existing Robolectric setup of this activity runs onCreate, which still calls init() and then getData(). It should keep working, because tv_Wu is configured in init() before the first fetch touches it. A test should pin down three things. A reply tagged with an old number leaves list and ye untouched. An empty info array leaves ye unchanged and blocks a further load more. The empty view becomes visible after an empty-body reply while list has no records.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's gift exchange records page by page, with pull-down refresh and pull-up
- * load more. getData() fetches the page held in ye on a background thread and posts the outcome to
- * handler_get. When a page of records arrives, ye advances and showData appends the records to
- * list, then binds or refreshes MyAdapter. A page-1 fetch first clears the list and shows a
- * progress dialog, which handler_get dismisses. A network observer replays getData() once after a
- * recorded outage.
+ * load more. getData() fetches the page held in ye on a background thread and posts the outcome,
+ * tagged with its request number, to handler_get, which ignores replies from superseded fetches.
+ * When a non-empty page arrives, ye advances and showData appends the records to list, then binds
+ * or refreshes MyAdapter; an empty page ends paging until the next page-1 fetch. A page-1 fetch
+ * first clears the list and shows a progress dialog, which handler_get dismisses together with any
+ * pull spinner waiting on the fetch, and tv_Wu is shown whenever a reply leaves the list empty. A
+ * network observer replays getData() once after a recorded outage.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -61,11 +63,23 @@
 	private NetObsever obsever;
 	
 	/**
-	 * The next page to request, starting at 1. It advances only when a page arrives and is reset
-	 * to 1 by pull-down refresh; for example, two loaded pages leave it at 3, so load more asks
-	 * for page 3.
+	 * The next page to request, starting at 1. It advances only when a non-empty page arrives and
+	 * is reset to 1 by pull-down refresh; for example, two loaded pages leave it at 3, so load more
+	 * asks for page 3.
 	 */
 	private int ye = 1;
+
+	/** Number of the latest getData call; replies carrying any other number are dropped. */
+	private int requestSeq = 0;
+
+	/** True from getData until the reply to the latest fetch has been handled. */
+	private boolean loading = false;
+
+	/** Cleared by an empty page and set again by every page-1 fetch. */
+	private boolean hasMore = true;
+
+	/** Pull layouts whose spinners close when the reply to the latest fetch is handled. */
+	private PullToRefreshLayout pendingRefresh, pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -122,43 +136,37 @@
 		
 		lv_Gift = (PullableListView) findViewById(R.id.activity_mine_message_list);
 		tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+		tv_Wu.setText("暂无兑换记录");
+		tv_Wu.setVisibility(View.GONE);
 		
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Both gestures wait 3000 ms on a Handler before fetching, and isFinishing() drops
-				// the delayed work if the activity is closing by then.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (isFinishing()) {
-							return;
-						}
-						// Resetting ye to 1 makes getData clear the list and reload from the first
-						// page.
-						ye = 1;
-						getData();
-						// The spinner closes as soon as the fetch starts, not when its reply
-						// arrives, because getData returns before its thread finishes.
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 3000);
+				// The fetch starts at once, and the spinner stays up until handler_get handles the
+				// reply to it. Resetting ye to 1 makes getData clear the list, reload from the
+				// first page and allow paging again.
+				pendingRefresh = pullToRefreshLayout;
+				ye = 1;
+				getData();
 			}
 			
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (isFinishing()) {
-							return;
-						}
-						// Load more keeps ye, so it requests the page after the last one received.
-						getData();
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 3000);
+				pendingLoadMore = pullToRefreshLayout;
+				// A fetch already running answers this gesture too, so no second request is sent
+				// for the same page.
+				if (loading) {
+					return;
+				}
+				// After an empty page there is nothing further to ask for.
+				if (!hasMore) {
+					finishPulls();
+					PromptManager.showToast(GiftExchangeRecord.this, "没有更多数据了");
+					return;
+				}
+				// Load more keeps ye, so it requests the page after the last one received.
+				getData();
 			}
 		});
 	}
@@ -169,6 +177,12 @@
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a fetch that a later getData call has replaced is dropped, so it can
+			// neither append to a list that has since been cleared nor close the newer dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// pd_get is created by a page-1 fetch, and onCreate always runs one first.
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
@@ -176,9 +190,13 @@
 			switch (msg.what) {
 			case 0:
 				JSONArray arr = (JSONArray) msg.obj;
-				// ye advances before the records are shown, so an empty page still moves it
-				// forward.
-				ye++;
+				// Only a page that holds records moves ye forward; an empty page marks the end of
+				// the records, and load more stops asking for further pages.
+				if (arr.length() > 0) {
+					ye++;
+				} else {
+					hasMore = false;
+				}
 				showData(arr);
 				break;
 			case 1:
@@ -194,13 +212,28 @@
 				PromptManager.showToast(GiftExchangeRecord.this, (String) msg.obj);
 				break;
 			}
+			updateEmptyView();
+			finishPulls();
 		};
 	};
 
 	private void getData() {
-		// Only a first-page fetch shows the dialog and clears list, and it notifies the adapter at
-		// once so the old rows vanish before the reply arrives.
+		// Each call takes a new number, and handler_get keeps only replies carrying the latest one.
+		final int seq = ++requestSeq;
+		// The page is fixed here on the main thread, so a refresh that resets ye while this
+		// request runs cannot change what it asks for.
+		final int page = ye;
+		loading = true;
+		// Only a first-page fetch shows the dialog, clears list and allows paging again, and it
+		// notifies the adapter at once so the old rows vanish before the reply arrives.
 		if (ye == 1) {
+			// A dialog left by a superseded page-1 fetch would never be dismissed, since its reply
+			// is dropped, so it is closed before the new one opens.
+			if (pd_get != null && pd_get.isShowing()) {
+				pd_get.dismiss();
+			}
+			hasMore = true;
+			tv_Wu.setVisibility(View.GONE);
 			pd_get = new ProgressDialog(GiftExchangeRecord.this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
@@ -217,31 +250,33 @@
 					// The stored id is parsed as an integer, so a missing or non-numeric id throws
 					// and ends in the generic failure toast.
 					params.put("uid", Integer.valueOf(PreferencesUtils.getString(GiftExchangeRecord.this, "id")));
-					// The worker thread reads ye when it builds params, so the page sent is
-					// whatever ye holds at that moment.
-					params.put("page", ye);
+					// The page was captured when getData was called, and every reply carries seq in
+					// arg1 so handler_get can tell whether it is still wanted.
+					params.put("page", page);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", jsonStr);
 					// An empty body is posted as code 1, which only refreshes the list.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.sendMessage(handler_get.obtainMessage(1, seq, 0));
 					} else {
 						JSONObject job = new JSONObject(jsonStr).getJSONObject("data");
 						if (job.getString("code").toString().equals("0")) {
 							Message message = Message.obtain();
 							message.what = 0;
+							message.arg1 = seq;
 							message.obj = job.getJSONArray("info");
 							handler_get.sendMessage(message);
 						} else {
 							Message msg = new Message();
 							msg.what = 2;
+							msg.arg1 = seq;
 							msg.obj = job.getString("msg");
 							handler_get.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
 					// Network, parsing and id errors all end in one fixed failure toast.
-					handler_get.sendMessage(handler_get.obtainMessage(2, "获取数据失败"));
+					handler_get.sendMessage(handler_get.obtainMessage(2, seq, 0, "获取数据失败"));
 				}
 			}
 		}.start();
@@ -284,6 +319,23 @@
 		}
 	}
 
+	/** Shows the placeholder only when a handled reply leaves no records to list. */
+	private void updateEmptyView() {
+		tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Closes every pull spinner that was waiting on the fetch just handled. */
+	private void finishPulls() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);
+			pendingLoadMore = null;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
